In ToggleButtonStyle, load spells out the same view image slicing fourteen times, once per button state, and only the tile position differs. A slip in one of these long lines still compiles and gives a state the wrong picture. The slicing rule should be stated once, so each state shows only which tile it takes. Every state must keep the background it gets today.

load takes the tile width as the image width divided by 14 and the tile height as the full image height, then passes both into fourteen nearly identical createBackground calls. Each call repeats the button, the lookup of the view key, a multiplied x offset, a zero y and the two sizes. The only thing that varies is the factor after width, from 0 to 13, and it sits in the middle of a long line where a wrong number is easy to miss. The rule that the tiles lie in a single row is implied by fourteen copies and not stated as code anywhere.

I move the slicing into one private static method, createTile, which takes the parser, the properties, the image and a tile index. It works out the width and height itself, so load no longer needs those two locals and each state's picture argument shrinks to its index. The explanation of the integer division moves with the arithmetic, and load gets a short description of its own. The color and offset arguments stay written out: their keys differ by suffix, and Java has no way to expand one call into the three constructor arguments of a state.

Another way would be to cut all the tiles into an array before the constructor call. That would run every createBackground ahead of the padding, font and color parsing, so a skin with several bad values could fail on a different one first. Calling createTile in the argument list keeps each tile between the same neighbours as now. Passing width and height in as well would leave a six-argument call, hardly shorter than the one it replaces.

Take an image 1410 wide and 60 high. Today width is 100, so the toggled normal state asks for x 600, y 0, 100 by 60, and the toggled disabled state asks for x 1300 with the same size. With the new method, index 6 gives 100 * 6 and index 13 gives 100 * 13, so both requests are identical and the last 10 pixels remain unused. An image narrower than 14 still produces a tile width of 0; I leave that alone.

One small difference is that getWidth and getHeight are now asked once per tile instead of once per load. They are probably plain accessors, though that still has to be checked. A null image would also fail slightly later, at the first tile instead of on entry. Callers that build a style directly through the public constructor are unaffected, since its argument list does not change. A test should load a style with a recording parser and pin the fourteen x offsets in order, along with the y, the width and the height, using a width that does not divide evenly by 14.

@@ -206,15 +206,23 @@
 	}
 	
 	/**
-	 * Divides the view image width by 14 with integer division. For example, a 1410 px wide image
+	 * Cuts one of the fourteen tiles out of the view image, counting from 0 at the left edge.
+	 * Divides the image width by 14 with integer division. For example, a 1410 px wide image
 	 * gives 100 px tiles, with tile k starting at x = 100k and the last 10 px never used. All
 	 * fourteen tiles read the same view key.
 	 */
-	public static ToggleButtonStyle load(ViewSpecParser parser, TypedProperties properties, Scalable button) {
-		// image width for each component
+	private static Picture createTile(ViewSpecParser parser, TypedProperties properties, Scalable button, int index) {
 		int width = button.getWidth() / 14;
 		// Every tile spans the full image height because the tiles are taken from a single row.
 		int height = button.getHeight();
+		return parser.createBackground(button, properties.getString("view"), width * index, 0, width, height);
+	}
+	
+	/**
+	 * Parses the general values and the fourteen state triples in constructor order. The tile
+	 * index of each state is its position in that order.
+	 */
+	public static ToggleButtonStyle load(ViewSpecParser parser, TypedProperties properties, Scalable button) {
 		
 		return new ToggleButtonStyle(
 			// general
@@ -228,58 +236,58 @@
 			// normal states
 			parser.parseColor(properties.getString("font_color_n")),
 			parser.parseRange(properties.getString("offset_n")),
-			parser.createBackground(button, properties.getString("view"), width * 0, 0, width, height),
+			createTile(parser, properties, button, 0),
 			parser.parseColor(properties.getString("font_color_nf")),
 			parser.parseRange(properties.getString("offset_nf")),
-			parser.createBackground(button, properties.getString("view"), width * 1, 0, width, height),
+			createTile(parser, properties, button, 1),
 		
 			// rollover states
 			parser.parseColor(properties.getString("font_color_r")),
 			parser.parseRange(properties.getString("offset_r")),
-			parser.createBackground(button, properties.getString("view"), width * 2, 0, width, height),
+			createTile(parser, properties, button, 2),
 			parser.parseColor(properties.getString("font_color_rf")),
 			parser.parseRange(properties.getString("offset_rf")),
-			parser.createBackground(button, properties.getString("view"), width * 3, 0, width, height),
+			createTile(parser, properties, button, 3),
 			
 			// pressed states
 			parser.parseColor(properties.getString("font_color_p")),
 			parser.parseRange(properties.getString("offset_p")),
-			parser.createBackground(button, properties.getString("view"), width * 4, 0, width, height),
+			createTile(parser, properties, button, 4),
 			parser.parseColor(properties.getString("font_color_pf")),
 			parser.parseRange(properties.getString("offset_pf")),
-			parser.createBackground(button, properties.getString("view"), width * 5, 0, width, height),
+			createTile(parser, properties, button, 5),
 			
 			// toggled normal states
 			parser.parseColor(properties.getString("font_color_toggled_n")),
 			parser.parseRange(properties.getString("offset_toggled_n")),
-			parser.createBackground(button, properties.getString("view"), width * 6, 0, width, height),
+			createTile(parser, properties, button, 6),
 			parser.parseColor(properties.getString("font_color_toggled_nf")),
 			parser.parseRange(properties.getString("offset_toggled_nf")),
-			parser.createBackground(button, properties.getString("view"), width * 7, 0, width, height),
+			createTile(parser, properties, button, 7),
 		
 			// toggled rollover states
 			parser.parseColor(properties.getString("font_color_toggled_r")),
 			parser.parseRange(properties.getString("offset_toggled_r")),
-			parser.createBackground(button, properties.getString("view"), width * 8, 0, width, height),
+			createTile(parser, properties, button, 8),
 			parser.parseColor(properties.getString("font_color_toggled_rf")),
 			parser.parseRange(properties.getString("offset_toggled_rf")),
-			parser.createBackground(button, properties.getString("view"), width * 9, 0, width, height),
+			createTile(parser, properties, button, 9),
 		
 			// toggled pressed states
 			parser.parseColor(properties.getString("font_color_toggled_p")),
 			parser.parseRange(properties.getString("offset_toggled_p")),
-			parser.createBackground(button, properties.getString("view"), width * 10, 0, width, height),
+			createTile(parser, properties, button, 10),
 			parser.parseColor(properties.getString("font_color_toggled_pf")),
 			parser.parseRange(properties.getString("offset_toggled_pf")),
-			parser.createBackground(button, properties.getString("view"), width * 11, 0, width, height),
+			createTile(parser, properties, button, 11),
 		
 			// disabled states
 			parser.parseColor(properties.getString("font_color_d")),
 			parser.parseRange(properties.getString("offset_d")),
-			parser.createBackground(button, properties.getString("view"), width * 12, 0, width, height),
+			createTile(parser, properties, button, 12),
 			parser.parseColor(properties.getString("font_color_toggled_d")),
 			parser.parseRange(properties.getString("offset_toggled_d")),
-			parser.createBackground(button, properties.getString("view"), width * 13, 0, width, height)
+			createTile(parser, properties, button, 13)
 		);
 	}
 
